Work rows build their icon address by gluing the icon path straight onto the global service URL. A work item with no icon path, null or blank, still triggers a request, either for an address ending in the text "null" or for the bare service URL, and only shows the default image after that request fails. A service URL ending in a slash joined to a path starting with one gives a doubled slash. A path that is already a full web address gets the service URL in front of it. Rows should load the right address in each case, and rows without an icon should show the default image without making any request.

Right now getView hands Glide the plain string concatenation of GlobalData.getGlobal_ServiceUrl() and item.getIcon(). Placeholder and error are both R.mipmap.default2. The concatenation assumes every icon path is a non-empty fragment that fits exactly onto the end of the service URL. Nothing in the adapter checks that, and several ordinary shapes of the icon field break it.

The first case is a missing icon. If getIcon() returns null, Java turns it into the four letters "null", so Glide requests the service URL followed by "null". If it returns an empty or all-blank string, Glide requests the service URL itself, or the service URL plus spaces. Either way a network call goes out that cannot return an image. The row shows default2 only after the request fails. With many rows that means many pointless requests on every scroll. The second case is the joint. A service URL ending in "/" plus a path starting with "/" produces "//" in the middle of the address. Some servers forgive that and some do not. The third case is a path that already starts with "http://" or "https://". It gets the service URL prepended and becomes an invalid address.

I am moving address building into one private helper in the adapter, because it is this adapter's job to turn a WorkItem's icon field into something Glide can load. The helper returns null for a null or blank path. It returns a path that already has an http or https scheme unchanged, trimmed. Otherwise it joins the path to the service URL, and when both sides supply a slash it drops the one at the start of the path. getView then passes the helper's result to the same Glide chain as before, with the same placeholder, error image and target view.

I could have given the missing-icon case a separate branch in getView that sets the image resource by hand. That has a problem with recycled rows. A convertView may still have a request pending from the row it showed before, and setting a resource directly does not cancel it, so the old icon could land on the new row. Giving Glide a null model avoids this. Glide treats a null model as a failed load, shows the error drawable, which here is default2, and still clears whatever was pending on that ImageView. So one call covers loaded rows and empty rows, and recycling stays correct.

On the joint, I collapse a doubled slash but do not insert a slash when neither side has one. The service URL may well end in something like a query parameter or a partial path that expects the icon text to follow directly, and today that direct join works. Adding a separator there could break servers that work now. Collapsing "//" can only tidy an address that already had a separator. If the service URL is null, the old code would have produced "null" plus the path. The helper has to call endsWith on it, so it returns the path alone instead of throwing.

Some concrete cases. Take a service URL ending in "/" and an icon of "/upload/a.png". Today Glide gets the service URL, then "/upload/a.png", so the address contains "//upload/a.png". After the fix the leading slash of the path is dropped and the address ends in "/upload/a.png" with one slash. Take an icon of null with the same service URL. Today Glide gets the service URL followed by "null". After the fix Glide gets null, makes no request, and the row shows default2. An icon of "upload/a.png" keeps exactly today's address.

The only other things that need to change are the android.text.TextUtils import for the blank check, the comment above the Glide call, and the class header comment, which should say that rows without an icon show the default image. The constructor, the ViewHolder, the text bindings and WorkFragment's call into the adapter stay as they are.

A test should pin down the helper's outputs for null, the empty string, a blank string, "http://…" and "https://…" paths, a relative path with and without a leading slash, and a service URL with and without a trailing slash. It should also check that a null service URL gives back the trimmed path without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds WorkItem entries to work rows showing a remote icon, a date, a title and a subtitle. Row
- * views are recycled with a ViewHolder held in the view tag.
+ * views are recycled with a ViewHolder held in the view tag. Rows whose item has no icon path show
+ * the default image without any network request.
  */
 package com.bellelor.wuyetong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,10 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        // The icon path is appended to the global service URL, with default2 as both placeholder
-        // and error image. The adapter's own context serves as Glide's context.
-        Glide.with(getContext()).load(GlobalData.getGlobal_ServiceUrl()+item.getIcon()).placeholder(R.mipmap.default2).error(R.mipmap.default2).into(viewHolder.image_icon);
+        // The icon address comes from buildIconUrl, with default2 as both placeholder and error
+        // image. A null address makes Glide show default2 at once and drop any request still
+        // pending on a recycled row. The adapter's own context serves as Glide's context.
+        Glide.with(getContext()).load(buildIconUrl(item.getIcon())).placeholder(R.mipmap.default2).error(R.mipmap.default2).into(viewHolder.image_icon);
         viewHolder.textView_date.setText(item.getDateT());
         viewHolder.textView_title.setText(item.getZbioati());
         viewHolder.textView_subtitle.setText(item.getFbiaoti());
@@ -68,6 +71,34 @@
     {
         super(context,textViewResourceId,objects);
         resourceId=textViewResourceId;
+    }
+
+    /**
+     * Builds the address of a row icon. A null or blank path gives null so that no request is
+     * made, a path that already starts with http:// or https:// is used as it is, and any other
+     * path is appended to the global service URL without doubling the slash between them.
+     */
+    private String buildIconUrl(String icon)
+    {
+        if(TextUtils.isEmpty(icon)||icon.trim().length()==0)
+        {
+            return null;
+        }
+        String path=icon.trim();
+        if(path.startsWith("http://")||path.startsWith("https://"))
+        {
+            return path;
+        }
+        String base=GlobalData.getGlobal_ServiceUrl();
+        if(base==null)
+        {
+            return path;
+        }
+        if(base.endsWith("/")&&path.startsWith("/"))
+        {
+            return base+path.substring(1);
+        }
+        return base+path;
     }
 
 
